In the juristic dashboard's list of rooms, each room with notifications shows them as a horizontal, one-per-page strip. That strip forgets where the user was. If someone swipes to a room's third notification, scrolls the room list away and comes back, the strip starts again at the first notification. The same happens whenever rows are rebound. The row's page counter is also always hidden, so the user cannot see which notification they are on or how many there are.

Each room should reopen on the notification the user last left it on, and a room with more than one notification should show its current position, such as "2/3". This should survive rows being recycled, and a refresh of the room list should keep the remembered position for rooms that are still listed.

Every bind of a row with notifications does the same thing. It builds a new `EventInRoomListAdapter`, sets it on `rvJuristicRoom` with a new horizontal `LinearLayoutManager`, replaces the `PagerSnapHelper`, and re-points the indicator. A new adapter and a new layout manager always lay out from position 0, so every bind shows the first notification. A `RecyclerView` rebinds rows as they scroll out of view and back, so any page the user reached in a room is lost the moment that row is recycled. Nothing records that page anywhere. The adapter holds only the room list, the listener and an unused `image` string.

The second gap is `tvJuristicRoomViewPagerCount`. Bind sets it to `View.GONE` whenever the room has notifications. The row layout clearly reserves a place for a count next to the title, but the user never sees one. The see-all label shows the total, but not the current position.

Both gaps come from the same missing piece: the adapter does not know which page each room is on. So I want one small piece of state that survives rebinding. It is a map from room to last page, owned by the adapter and not by the holder, because holders move between rooms. I key it by `room.getRoomId()`, the value bind already uses to title the row. I declare the map as `Map<Object, Integer>` so it does not depend on the exact type the getter returns. A numeric id would autobox and a string would be used as is. Keying by adapter position would be wrong, because `setData` can hand in a reordered list and positions would then point at other rooms.

An obvious alternative is to keep the created inner adapter or the layout manager per room and reuse it on the next bind. That would hold views and adapters for every room ever shown, and it fights the existing design, which deliberately builds fresh ones each time. Another option is to keep the page on the holder. That is exactly the state that goes wrong under recycling, because a holder that showed room A may next show room B. An integer per room id is cheap and unambiguous.

To learn the page, I add a `RecyclerView.OnScrollListener` to `rvJuristicRoom` on each bind. When the scroll state becomes `SCROLL_STATE_IDLE`, the snap helper has finished settling. At that point `snapHelper.findSnapView(layoutManager)` gives the centred page, and `layoutManager.getPosition` gives its index. I store that index for the room and refresh the counter. Waiting for idle, rather than reacting to every `onScrolled`, means intermediate positions during a fling are never saved. The listener captures the bind's `room`, `layoutManager`, snap helper and total. This follows the see-all click listener, which already captures `room` so a recycled row reports the room it shows now.

The listener is added to the view, so on a recycled holder the listener from the previous bind is still attached and still writes into the previous room's entry. I keep it on the holder next to `snapHelper`, for the same reason the snap helper is kept there, and remove it before adding the new one. The empty branch also removes it. That branch only hides the list and leaves its old adapter in place, as its comment says, so a stale listener would otherwise linger on a hidden list.

Restoring is one call, `layoutManager.scrollToPosition(page)`, made before the indicator is re-pointed and recounted. That call comes after the new layout manager is set and the snap helper attached. Each page fills the row, so the item lands aligned and the snap helper has nothing to correct. The stored page must be clamped, because a refresh may shrink a room's list. I read the saved value, treat a missing or negative value as 0, and cap it at `total - 1`. `total` is `room.getListNotification().size()`, which the surrounding branch already guarantees is greater than zero.

The counter text is plain "current/total" with one-based positions, formatted with `Locale.getDefault()`. I add no new string resource, since this needs only digits and a slash. For a single notification the counter stays `GONE`, which is what every row shows today, so rooms with one item look unchanged. The empty branch also sets the counter to `GONE`, so a holder recycled from a multi-page room into an empty one does not keep a stale number. The counter view probably sits inside `layoutJuristicRoom` and would be hidden with it anyway, but I do not want to rely on that.

Recycling during a fling needs care. If a row leaves the screen while its strip is still moving, the idle callback may never arrive for that room. In an `onViewRecycled` override I call `stopScroll()` on the inner list. That drives the scroll state to idle, so the attached listener records wherever the strip stopped. Then I remove the listener and clear it from the holder. After this, a recycled holder carries no listener pointing at its old room, and the next bind starts clean apart from the snap helper, which is handled as before.

`setData` needs a matching adjustment. If saved pages were never trimmed, rooms that disappear from the user's list would stay in the map forever. `setData` now collects the incoming room ids and keeps only the entries for those ids. A null list clears the map, which matches `getItemCount` treating null as zero rows. Rooms still present keep their page, which the bind-time clamp makes safe even if their notification count changed. The dashboard fragment calls `setData(list)` after building the adapter with itself as listener. That call keeps its signature and still stores the list as passed, so it behaves the same apart from the trimming.

Here is an example under the present code. A room has three notifications, and the user swipes to the third. The room list is scrolled so the row is recycled, then scrolled back. The row shows the first notification, no counter is visible, and the see-all label is formatted with 3. Under the new code, the idle callback stored page 2 for that room. The rebind clamps 2 against a total of 3, keeps it, scrolls there, and shows "3/3". The see-all label is still formatted with 3.

In a second example, that room's list is refreshed and now holds two notifications. The saved 2 is clamped to 1, so the row opens on the last notification and shows "2/2" instead of pointing past the end. A room whose refresh brings zero notifications takes the empty block, hides the counter and drops its scroll listener. Its saved entry stays in the map until a later `setData` no longer lists the room, and if the room gets notifications again, the clamp keeps the old value in range.

Some things still need checking on a device. `RecyclerViewIndicator` should show the restored page rather than the first one after `scrollToPosition`; the indicator library probably derives its dot from the list's scroll state, but that is not certain. Rotation is also out of scope, because the map lives in the adapter and not in saved instance state. I leave the empty inner-listener callbacks, the see-all wiring and the room-id titles as they are, and I update the class comment so it describes the remembered page and the counter.

A test should pin down four things. Binding a room with several notifications after a stored page of 2 positions the layout manager at 2 and sets the counter to "3/3". A stored page beyond the new size is clamped to the last index. A room with one notification, or an empty room, leaves the counter `GONE`. Rebinding a holder to a different room removes the previous scroll listener, so scrolling the new room never writes the old room's entry. A `setData` test should check that entries survive for retained ids and vanish for dropped ones.

@@ -3,8 +3,10 @@
  * room's notifications with a dot indicator, or an empty-state block when the room has none. The
  * room list is supplied through setData and read at bind time. Each bind builds a fresh
  * EventInRoomListAdapter for the row, attaches a PagerSnapHelper so notifications snap one per
- * page, and points the indicator at the row's list. The see-all button in every row hands its room
- * to the RoomEventListener given at construction.
+ * page, and points the indicator at the row's list. The page each room was last left on is
+ * remembered by room id, so a recycled or rebound row reopens on that notification, and rows with
+ * more than one notification show their position as "current/total". The see-all button in every
+ * row hands its room to the RoomEventListener given at construction.
  */
 package th.co.fenlanor.myliving.app.resident.juristicmain.fragment.adapter;
 
@@ -26,7 +28,12 @@
 import com.kingfisher.easyviewindicator.RecyclerViewIndicator;
 import com.rd.PageIndicatorView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import th.co.fenlanor.myliving.app.R;
 import th.co.fenlanor.myliving.pojo.dao.listeventgroupbyroom.ListNotification;
@@ -42,6 +49,11 @@
     private List<ListRoomByUser> listRoomByUsers;
     private RoomEventListener listener;
     private String image;
+    /**
+     * The page each room's notification list was last left on, keyed by room id, so a row that is
+     * recycled and bound again reopens on the same notification instead of the first one.
+     */
+    private final Map<Object, Integer> savedPages = new HashMap<>();
 
     public RoomEventListAdapter(RoomEventListener listener) {
         this.listener = listener;
@@ -76,7 +88,8 @@
             EventInRoomListAdapter eventInRoomListAdapter = new EventInRoomListAdapter(this);
             eventInRoomListAdapter.setData(room.getListNotification());
             holder.rvJuristicRoom.setAdapter(eventInRoomListAdapter);
-            holder.rvJuristicRoom.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            holder.rvJuristicRoom.setLayoutManager(layoutManager);
             // A recycled holder still carries the snap helper from its last bind. It is detached
             // and the fling listener cleared because PagerSnapHelper.attachToRecyclerView throws
             // if the RecyclerView already has an OnFlingListener.
@@ -86,12 +99,42 @@
             holder.rvJuristicRoom.setOnFlingListener(null);
             holder.snapHelper = new PagerSnapHelper();
             holder.snapHelper.attachToRecyclerView(holder.rvJuristicRoom);
+            // The scroll listener from the previous bind still writes to the room shown before,
+            // so it is removed before this room's listener is added.
+            if (holder.pageScrollListener != null) {
+                holder.rvJuristicRoom.removeOnScrollListener(holder.pageScrollListener);
+            }
+            final int total = room.getListNotification().size();
+            final PagerSnapHelper snapHelper = holder.snapHelper;
+            int page = getSavedPage(room, total);
+            layoutManager.scrollToPosition(page);
+            // Once the snap settles, the centred page is remembered for this room and shown in
+            // the counter.
+            holder.pageScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int current = layoutManager.getPosition(snapView);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    savedPages.put(room.getRoomId(), current);
+                    updatePageCount(holder, current, total);
+                }
+            };
+            holder.rvJuristicRoom.addOnScrollListener(holder.pageScrollListener);
             // The indicator is re-pointed and told to recount, since the RecyclerView now holds a
             // different adapter with its own item count.
             holder.pivJuristicRoom.setRecyclerView(holder.rvJuristicRoom);
             holder.pivJuristicRoom.forceUpdateItemCount();
 
-            holder.tvJuristicRoomViewPagerCount.setVisibility(View.GONE);
+            updatePageCount(holder, page, total);
             holder.btnJuristicRoomSeeAll.setText(String.format(holder.itemView.getResources().getString(R.string.string_format_all_notification), room.getListNotification().size()));
 
         } else {
@@ -100,6 +143,13 @@
             // hidden.
             holder.layoutJuristicRoom.setVisibility(View.GONE);
             holder.layoutJuristicRoomEmpty.setVisibility(View.VISIBLE);
+            // A listener left from an earlier room would keep reporting to that room, and a stale
+            // counter would show that room's position.
+            if (holder.pageScrollListener != null) {
+                holder.rvJuristicRoom.removeOnScrollListener(holder.pageScrollListener);
+                holder.pageScrollListener = null;
+            }
+            holder.tvJuristicRoomViewPagerCount.setVisibility(View.GONE);
         }
 
         // Set in both branches, and it captures this bind's room, so a recycled row reports the
@@ -114,6 +164,43 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RoomEventViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stopping a fling settles the list to idle, so the page it stopped on is saved for the
+        // room before the listener is dropped.
+        holder.rvJuristicRoom.stopScroll();
+        if (holder.pageScrollListener != null) {
+            holder.rvJuristicRoom.removeOnScrollListener(holder.pageScrollListener);
+            holder.pageScrollListener = null;
+        }
+    }
+
+    /**
+     * Returns the remembered page for the room, or 0 if there is none, clamped to the last
+     * notification in case the room now has fewer.
+     */
+    private int getSavedPage(ListRoomByUser room, int total) {
+        Integer saved = savedPages.get(room.getRoomId());
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, total - 1);
+    }
+
+    /**
+     * Shows "current/total" with a one-based current page when there is more than one
+     * notification, and hides the counter otherwise.
+     */
+    private void updatePageCount(RoomEventViewHolder holder, int page, int total) {
+        if (total > 1) {
+            holder.tvJuristicRoomViewPagerCount.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, total));
+            holder.tvJuristicRoomViewPagerCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvJuristicRoomViewPagerCount.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onItemClickListener(ListNotification notification) {
 
     }
@@ -136,6 +223,17 @@
 
     public void setData(List<ListRoomByUser> listRoomByUsers) {
         this.listRoomByUsers = listRoomByUsers;
+        // Pages of rooms that are no longer listed are forgotten. Rooms still listed keep theirs,
+        // and these are clamped at bind time in case their notification count shrank.
+        if (listRoomByUsers == null) {
+            savedPages.clear();
+        } else {
+            Set<Object> roomIds = new HashSet<>();
+            for (ListRoomByUser room : listRoomByUsers) {
+                roomIds.add(room.getRoomId());
+            }
+            savedPages.keySet().retainAll(roomIds);
+        }
     }
 
     /**
@@ -182,6 +280,11 @@
          * detach it first.
          */
         PagerSnapHelper snapHelper;
+        /**
+         * Null until the first bind with notifications. It records the page of the room this
+         * holder was last bound to, and is removed before the holder shows another room.
+         */
+        RecyclerView.OnScrollListener pageScrollListener;
 
         RoomEventViewHolder(@NonNull View itemView) {
             super(itemView);
